The player gives no way to find out which audio or video decoder is in use. Decoder starts, decoder releases and codec errors all reach this class and are thrown away, so a stuttering or failed playback cannot be explained from the app. A caller should be able to read the current decoder's name and start-up time, and the latest codec error, separately for audio and video. It should also be told when any of these change. Nothing may linger once the underlying player is released. Playback and track selection must behave as they do today.

The class already receives everything that is needed here. onAudioCodecError, onVideoCodecError, the initialized callbacks and the released callbacks are all overridden with empty bodies, and the comment over the audio pair says outright that decoder names and timings are not recorded. The gap is therefore one of retention: the values arrive as parameters and are dropped when the method returns.

The need is practical. Whether a device picked a hardware or a software decoder, and whether it got there after a failure, is usually the first question when video stutters. getExoPlayer hands out the player itself, but as far as I know ExoPlayer offers no getter for the decoder name. That name comes only through analytics callbacks, so this class is the natural place to keep it.

I follow the pattern that the file uses for tracks: a private nullable field, an override that fills it, and a plain getter that returns the stored value. A caller could instead register its own AnalyticsListener on the result of getExoPlayer, but then every screen repeats the same bookkeeping, and a screen that attaches late misses the start of a decoder that is already running. Stored state answers a late reader correctly.

A name and a duration belong to the same start, so I keep them together in a small immutable DecoderInfo. With two separate fields, one could be cleared or replaced without the other. A single nullable reference is either a complete description or null.

For each media kind there are two initialized overloads, and they differ only in initializedTimestampMs. As far as I know, media3 still delivers both for a single start, the shorter one being the deprecated form. Filling the field in both would be harmless, but the listener would then be notified twice for one event. I record only in the four-argument form and leave the shorter one empty, with its comment saying so.

Release needs more care than start. The released callback carries only an event time and a decoder name, so I clear the field only when that name equals the recorded one. If a renderer has already moved to another decoder and a late release arrives for the previous one, the current record must survive. The limit of this check is a late release with the same name as the new decoder, which cannot be told apart by name. I expect a release to be reported before the restart in that case, so I accept the limit.

Take a video start as an example: onVideoDecoderInitialized arrives with decoderName "c2.android.avc.decoder" and initializationDurationMs 45. Under the present lines the body is empty and nothing remains to be read. Under the new lines getActiveVideoDecoder returns a DecoderInfo whose name is that string and whose initializationDurationMs is 45. A release for "c2.other.avc.decoder" leaves it alone, while a release for "c2.android.avc.decoder" turns it into null.

Codec errors have a different lifetime. A codec error is not necessarily fatal, because the player may carry on with another decoder. In that sequence the error comes first and the successful start comes second. If a start cleared the error, the explanation for the fallback would vanish just when somebody wants to read it. So a start leaves the error in place, and only a newer error of the same kind or the release of the player replaces it.

As a second example, suppose onVideoCodecError receives an IllegalStateException and a decoder named "c2.android.avc.decoder" then starts in 60 ms. Today both events disappear. With the new lines getLastVideoCodecError returns that exception and getActiveVideoDecoder reports the name with 60, so the two readings together tell the story. getLastAudioCodecError is still null, because the two kinds never share a field.

I considered clearing the errors on a media item transition and decided against it. With a playlist, decoding of the next item can begin before the transition is reported, so clearing there might erase an error that belongs to the item just starting. The release of the player is a boundary without that ambiguity.

onPlayerReleased is empty now, and it becomes the place where all four fields are reset. I cannot rely on the decoder released callbacks for this, since they may not be delivered once the player is shutting down. If the wrapper later builds another internal player, which still has to be checked in the parent, that player should not begin with the previous one's decoder or error on display.

Getters alone would force a diagnostics view to poll, because a decoder starts some time after playback is requested. I therefore add one optional listener without arguments. It runs after the fields are updated, so a getter called from inside it returns the new state. A release that does not match the recorded name changes nothing and notifies nobody. Setting the listener does not trigger it, so a caller reads the getters once and then waits. The class holds a reference to the listener, so a screen should pass null when it goes away; the comment on the setter says this.

None of these overrides calls super today, and I leave that alone, because starting to forward events would bring the parent's handling into play, which is a separate decision. The constructor keeps its shape, so CustomExo2PlayerManager goes on creating the player with just a context. The audio track selection call that receives this class as an argument needs nothing new either. The fields are plain, like tracks, and I assume that callbacks and readers share the player's application thread, which is probably the main thread here.

A test can call the callbacks directly and should pin down the lifetimes. A start fills the matching kind only and notifies once, and a release clears the field only when the name matches. An error survives a later start, a newer error replaces an older one, and a player release empties all four values. It should also check that the three-argument initialized overload records nothing and does not notify, and that the state is already current when the listener runs.

@@ -5,6 +5,8 @@
  * events does not run for this class. The single-argument onTracksChanged is the one override that
  * calls super and then stores the tracks. getSelectAudioTrack and getAudioTracks read that stored
  * value, so they find no audio groups until the first tracks callback.
+ * The codec error, decoder initialized, decoder released and player released callbacks do not call
+ * super either, but they keep the current decoders and the latest codec errors for callers to read.
  */
 package com.bradetro.videoplayer.view
 
@@ -42,6 +44,24 @@
     private var tracks: Tracks? = null
 
     /**
+     * The decoders running now; null before the first start and after a release.
+     */
+    private var audioDecoder: DecoderInfo? = null
+    private var videoDecoder: DecoderInfo? = null
+
+    /**
+     * The latest codec error of each kind. A later decoder start does not clear it, so the reason
+     * for a fallback to another decoder can still be read.
+     */
+    private var audioCodecError: Exception? = null
+    private var videoCodecError: Exception? = null
+
+    /**
+     * Called after any of the four fields above has changed.
+     */
+    private var decoderChangeListener: (() -> Unit)? = null
+
+    /**
      * Returns the stored snapshot, not a fresh query of the player.
      */
     fun getTracks(): Tracks? {
@@ -61,16 +81,20 @@
     }
 
     /**
-     * Audio codec errors stop here; nothing is logged or passed to super.
+     * Keeps the latest audio codec error for getLastAudioCodecError; nothing is logged or passed
+     * to super.
      */
     override fun onAudioCodecError(
         eventTime: EventTime,
         audioCodecError: Exception
     ) {
-    }
-
-    /**
-     * Both decoder-initialized overloads are empty, so decoder names and timings are not recorded.
+        this.audioCodecError = audioCodecError
+        decoderChangeListener?.invoke()
+    }
+
+    /**
+     * This shorter overload is empty; the decoder is recorded in the one below, so that a single
+     * start is not reported twice.
      */
     override fun onAudioDecoderInitialized(
         eventTime: EventTime,
@@ -85,12 +109,22 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-    }
-
+        audioDecoder = DecoderInfo(decoderName, initializationDurationMs)
+        decoderChangeListener?.invoke()
+    }
+
+    /**
+     * Clears the recorded audio decoder only when the names match, so a late release of a previous
+     * decoder does not hide the current one.
+     */
     override fun onAudioDecoderReleased(
         eventTime: EventTime,
         decoderName: String
     ) {
+        if (audioDecoder?.name == decoderName) {
+            audioDecoder = null
+            decoderChangeListener?.invoke()
+        }
     }
 
     /**
@@ -275,7 +309,16 @@
     override fun onPlayerErrorChanged(error: PlaybackException?) {
     }
 
+    /**
+     * Forgets decoders and codec errors, as decoder releases may not be reported any more once the
+     * player is gone.
+     */
     override fun onPlayerReleased(eventTime: EventTime) {
+        audioDecoder = null
+        videoDecoder = null
+        audioCodecError = null
+        videoCodecError = null
+        decoderChangeListener?.invoke()
     }
 
     /**
@@ -380,14 +423,16 @@
     }
 
     /**
-     * Video codec errors end here without reaching super.
+     * Keeps the latest video codec error for getLastVideoCodecError without reaching super.
      */
     override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
-    }
-
-    /**
-     * Video decoder init, release, enable, disable, frame-offset and format callbacks that follow
-     * all do nothing.
+        this.videoCodecError = videoCodecError
+        decoderChangeListener?.invoke()
+    }
+
+    /**
+     * This shorter overload is empty, as for audio; the one below records the decoder. The video
+     * enable, disable, frame-offset and format callbacks further down do nothing.
      */
     override fun onVideoDecoderInitialized(
         eventTime: EventTime,
@@ -402,12 +447,21 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-    }
-
+        videoDecoder = DecoderInfo(decoderName, initializationDurationMs)
+        decoderChangeListener?.invoke()
+    }
+
+    /**
+     * Clears the recorded video decoder only when the names match, as for audio.
+     */
     override fun onVideoDecoderReleased(
         eventTime: EventTime,
         decoderName: String
     ) {
+        if (videoDecoder?.name == decoderName) {
+            videoDecoder = null
+            decoderChangeListener?.invoke()
+        }
     }
 
     override fun onVideoDisabled(
@@ -505,4 +559,49 @@
         return emptyList()
     }
 
+    /**
+     * Returns the audio decoder in use; null when none is running.
+     */
+    fun getActiveAudioDecoder(): DecoderInfo? {
+        return audioDecoder
+    }
+
+    /**
+     * Returns the video decoder in use; null when none is running.
+     */
+    fun getActiveVideoDecoder(): DecoderInfo? {
+        return videoDecoder
+    }
+
+    /**
+     * Returns the latest audio codec error, which playback may have recovered from; null when
+     * there was none since the player was created.
+     */
+    fun getLastAudioCodecError(): Exception? {
+        return audioCodecError
+    }
+
+    /**
+     * Returns the latest video codec error, under the same terms as the audio one.
+     */
+    fun getLastVideoCodecError(): Exception? {
+        return videoCodecError
+    }
+
+    /**
+     * Sets the one listener told when a decoder or codec error above changes. It is not called for
+     * the state at the time of setting; pass null to drop it when the caller goes away.
+     */
+    fun setDecoderChangeListener(listener: (() -> Unit)?) {
+        decoderChangeListener = listener
+    }
+
+    /**
+     * A running decoder: its name as reported by the player and how long it took to initialize.
+     */
+    class DecoderInfo(
+        val name: String,
+        val initializationDurationMs: Long
+    )
+
 }
